The test for the join-request list tries each action on one row only. The single pending request is the first one, the only deletion hits the last one, and after that deletion just the number of requests is checked. A screen that always agreed to the first request, or dropped the wrong row, would still pass, and a group owner would then admit or remove the wrong person. Please cover agreeing and deleting on either of two rows, and check which request is affected and which one stays. Every existing check must remain.

The present test feeds the screen one fixed answer with two requests: Ann with id 7 and status 0, then Bob with id 8 and status 2. By the class comment, status 0 is the one that shows an agree button and status 2 gives a label that cannot be clicked. So with this data Ann is the only request anyone can agree to, and she sits at position 0. Deletion is tried on Bob, who is last. Each action therefore meets exactly one position.

That matters because the usual mistake in a list adapter is about position: a click handler keeps a stale index, or a row is removed by the wrong index. The data here hides both. The check after the deletion makes it weaker still, since it only takes the adapter's count, subtracts headers and footers and expects 1. Any single removal satisfies that, whoever is removed.

Take a screen that sends 8 for Bob but drops the first row. Today the id check sees 8, the count is 1, and the test passes although Bob is still listed and Ann is gone. Once the remaining name is read as well, the same screen yields "Bob" where "Ann" is expected and fails. A screen that always drops the last row still survives that, because Bob is the last row. Deleting Ann from the same pair catches it: the count is again 1, but the remaining name is "Ann" where "Bob" is expected.

Agreeing needs different data, not just another assertion. With Bob at status 2 there is nothing to agree to in the second row, so the new case gives both requests status 0 and clicks Bob's button. A screen that always uses the first request would send 7, and the case expects 8. It also expects Bob's label to read 已同意 while Ann's still reads 同意, and both requests to remain in the list. That pins down that the action touches the clicked row and no other.

I could extend the existing scenario with more clicks, but its requests are used up quickly: Ann is agreed to and Bob is deleted, and every further step would depend on what the earlier ones left behind. Separate cases with their own site and activity say plainly which behaviour broke. I keep the existing scenario in its order, because it also exercises a deletion after an agreement in one and the same list, and splitting it would lose that.

Three cases would otherwise repeat the escaped JSON and the activity start, so I move these into two small helpers. One builds a single request from its id, name, reason, status and certPicUrl; the other joins the requests into the answer, starts the activity for group 55 and returns the list view. The check that the group id goes out as id belongs in that opening helper: it then holds for every case, and the recorded call is awaited once per screen, as it is now. The answer for the existing scenario comes out with the same fields, order and values as the literal it replaces.

To read who is left after a deletion I don't want to rely on the list's children. A removal normally reaches them only at the next layout pass, and I would have to assume that pass has already happened. Asking the adapter for a new view at the header count plus the position avoids this, and it fits the existing count check, which also goes to the adapter. The clicks still go through row, because its comment says a click only counts on a shown view.

Header and footer arithmetic is the other detail to get right. The count after a deletion moves unchanged into a helper that the new cases share. The first count, which goes through the list view itself and expects 2, stays as it is: it checks that the view has taken in the data, which is slightly different from asking the adapter. For the name lookup, only headers shift the position, so footers play no part there.

The class comment should say that both positions are covered, so that nobody later folds the cases together as duplicates. Only the test changes, and the screen keeps its behaviour. Whether the activity handles both positions correctly still has to be checked by running these cases. By the class comment's description it should, since agreeing and deleting are said to send the row's own id. If one of them fails, that points to a real fault in the screen, and the expectation should not be bent to fit it.

@@ -3,6 +3,7 @@
  * listApplyJoinMember, and each request becomes a row. Status 0 shows an agree button, status 2
  * shows an agreed label that cannot be clicked, and a non-empty certPicUrl shows the head tag.
  * Agreeing or deleting sends the row's id; agreeing updates the label and deleting drops the row.
+ * Each action is tried on the first and on the second row, so a mixed-up position is noticed.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -33,11 +34,35 @@
         site.stop();
     }
 
+    /** One request as the server lists it. */
+    static String request(String id, String name, String reason, int status, String certPicUrl) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"reason\":\"" + reason
+                + "\",\"status\":" + status + ",\"certPicUrl\":\"" + certPicUrl + "\"}";
+    }
+
+    /** Opens the screen of group 55 with these requests and checks that it asked for that group. */
+    ListView open(String... requests) throws Exception {
+        site = new ChatSite().put(G + "listApplyJoinMember", "{\"success\":true,\"list\":[" + String.join(",", requests) + "]}");
+        JoinGroupApplysActivity activity = Robolectric.buildActivity(JoinGroupApplysActivity.class, new Intent().putExtra("groupId", "55")).setup().get();
+        assertEquals("55", site.await(G + "listApplyJoinMember", 1).get(0).params.get("id"));
+        return activity.findViewById(R.id.listview);
+    }
+
     /** The row as the list shows it (a click only counts on a shown view). */
     View row(ListView list, int position) {
         // Children are numbered from the first visible position and after the headers, so position
         // 0 gives the first request's row.
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+    }
+
+    /** The number of requests the adapter holds, without headers and footers. */
+    int requestCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The name in a new row from the adapter, which does not depend on the list's last layout. */
+    String nameAt(ListView list, int position) {
+        return text(list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list), R.id.name);
     }
 
     String text(View row, int id) {
@@ -46,12 +71,7 @@
 
     @Test
     public void listsRequestsThatAreAgreedOrDeletedInTheirRows() throws Exception {
-        site = new ChatSite().put(G + "listApplyJoinMember", "{\"success\":true,\"list\":["
-                + "{\"id\":\"7\",\"name\":\"Ann\",\"reason\":\"let me in\",\"status\":0,\"certPicUrl\":\"\"},"
-                + "{\"id\":\"8\",\"name\":\"Bob\",\"reason\":\"me too\",\"status\":2,\"certPicUrl\":\"http://pic/c.png\"}]}");
-        JoinGroupApplysActivity activity = Robolectric.buildActivity(JoinGroupApplysActivity.class, new Intent().putExtra("groupId", "55")).setup().get();
-        assertEquals("55", site.await(G + "listApplyJoinMember", 1).get(0).params.get("id"));
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = open(request("7", "Ann", "let me in", 0, ""), request("8", "Bob", "me too", 2, "http://pic/c.png"));
         // Headers and footers are subtracted, leaving the two requests.
         assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         View ann = row(list, 0);
@@ -74,7 +94,30 @@
 
         bob.findViewById(R.id.tvDelete).performClick();
         assertEquals("8", site.await(G + "deleteApplyJoinMember", 1).get(0).params.get("id"));
-        // The adapter holds one request after Bob's row is deleted.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The adapter holds one request after Bob's row is deleted, and it is Ann's.
+        assertEquals(1, requestCount(list));
+        assertEquals("Ann", nameAt(list, 0));
+    }
+
+    @Test
+    public void agreesOnlyToTheRequestInTheClickedRow() throws Exception {
+        ListView list = open(request("7", "Ann", "let me in", 0, ""), request("8", "Bob", "me too", 0, ""));
+        View ann = row(list, 0);
+        View bob = row(list, 1);
+        bob.findViewById(R.id.tv_agree).performClick();
+        assertEquals("8", site.await(G + "agreedApplyJoinMember", 1).get(0).params.get("id"));
+        // Bob's label changes, while Ann's request still waits for an answer.
+        assertEquals("已同意", text(bob, R.id.tv_agree));
+        assertEquals("同意", text(ann, R.id.tv_agree));
+        assertEquals(2, requestCount(list));
+    }
+
+    @Test
+    public void deletesTheFirstRequestAndKeepsTheSecond() throws Exception {
+        ListView list = open(request("7", "Ann", "let me in", 0, ""), request("8", "Bob", "me too", 2, ""));
+        row(list, 0).findViewById(R.id.tvDelete).performClick();
+        assertEquals("7", site.await(G + "deleteApplyJoinMember", 1).get(0).params.get("id"));
+        assertEquals(1, requestCount(list));
+        assertEquals("Bob", nameAt(list, 0));
     }
 }
